Building a disclaimer from a map only works when the map holds exactly the shapes that toMap writes: a String for the text and the enum's string form for specialty and user type. If a map already carries a Category or DisclaimerUserType constant, construction fails with a bare ClassCastException, even though the value is exactly what the field wants. A value of the wrong type fails the same way, without saying which key was at fault. The map constructor should accept the enum constants directly. For any other value type it should fail with a clear message that names the offending key and the type it got.

The map constructor checks each of the three keys with containsKey and then casts whatever it finds. For text the cast is to String and the value is stored directly. For specialty and userType the value is cast to String and handed to RestController.enumValueOf together with the enum class. The cast comes first, so the enum keys only ever work with a string. Whether enumValueOf could cope with anything else never matters.

The round trip is what the class is designed around. toMap writes each enum through toString, and the copying constructor goes through toMap, so inside this class the strings always line up. The trouble is any other source of maps. Some callers build a disclaimer by casting an arbitrary Object to Map<String, Object> and passing it in. Nothing about that type promises strings for the enum keys. A map assembled in code with a Category constant under "specialty" is a natural thing to write, and today it blows up. The error is a ClassCastException saying the enum cannot be cast to String, which reads like a bug rather than bad input.

The same weakness hits genuinely wrong values. If "text" holds 42, the constructor throws ClassCastException from the cast to String. The message names Integer and String but not the key, so whoever reads the failure has to work out which entry of which map was at fault.

I want two things. An enum key should accept either the enum constant itself or its string form. Any other non-null type under any of the three keys should fail with an IllegalArgumentException that names the key, says what it expects and names the class it actually got. Strings and nulls must travel the exact path they travel today. For strings and nulls I keep the cast to String and the call to RestController.enumValueOf, so whatever that helper does with an unknown name or a null stays as it is. I do not want to guess at its behaviour, and I do not want to change it from here.

I could have written the instanceof checks inline three times in the constructor. With two enum keys and the same three-way decision for each, that duplicates the logic and the error wording. Instead I add a small private generic reader for enum keys. It takes the enum class, the key and the raw value. If the class accepts the value as an instance, it returns it cast. If the value is null or a String, it delegates to enumValueOf as before. Otherwise it throws. A second private reader handles text, accepting null or a String and rejecting the rest. Both throw through one shared helper that builds the exception, so the message format lives in one place.

The generic reader is bounded as E extends Enum<E>. Category and DisclaimerUserType are used with enumValueOf and written with toString, so they are enums. With that bound, passing Class<E> into enumValueOf should compile whether that helper is declared with an Enum bound or with a plain type parameter. I still have to check its signature when I compile.

A wrong enum is an edge case I want to get right. A DisclaimerUserType constant under "specialty" is not an instance of Category and not a String, so it reaches the throw. The message says the key "specialty" expects a Category or its string form and got the DisclaimerUserType class. That is far more useful than a cast failure. A String that does not match any constant still goes to enumValueOf and behaves exactly as today. A key that is present with a null value also goes to the same place as today. For text, null stays null. For the enums, null is passed on to enumValueOf.

Here are two concrete inputs. Take a map with "specialty" mapped to a Category constant and "text" mapped to "See terms". Today the constructor sets text and then throws ClassCastException at the specialty cast. With the new readers, text is "See terms", specialty is that constant and userType stays null. Now take a map with "text" mapped to the Integer 42. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with the message: Disclaimer key "text" expects a String but got java.lang.Integer.

Callers that pass maps from toMap or from parsed data see no difference, because every value there is a String. The copying constructor still goes through toMap, so it still works and still produces string-keyed enum text. The getters, setters, apply and toMap behave exactly as before. toMap keeps writing strings, because that is the stored shape other code and saved data may rely on. Accepting constants is purely a widening on the reading side. The exception type for bad values changes from ClassCastException to IllegalArgumentException. That is the point of the task, and both are unchecked, so no signature changes.

Comments need mending as well. The class header says the map constructor reads present keys back. That is still true, but it should now say the constructor also accepts the constants themselves and rejects other types. The comment inside the constructor says the enum keys are parsed from their string form, which stops being the whole story. The javadoc on toMap gains a sentence saying the written strings are what the map constructor reads back, so the round trip stays documented next to the writer.

A test should pin down several things. A toMap round trip reproduces all three fields. A map carrying Category and DisclaimerUserType constants yields those same constants. A map with a DisclaimerUserType under "specialty" throws IllegalArgumentException whose message contains "specialty". A non-String text throws with a message containing "text". An empty map still gives an instance with all three fields null.

I leave the script lookup in apply alone. Its silent false for unknown keys is a separate matter, and changing it could break existing scripts.

@@ -1,8 +1,10 @@
 /*
  * Carries a disclaimer's text, specialty category and user type, convertible between typed fields,
  * a string-keyed map and script lookups by key. toMap writes each non-null field, with the two
- * enums as their toString text, and the map constructor reads present keys back. The copying
- * constructor is therefore a round trip through that map.
+ * enums as their toString text, and the map constructor reads present keys back. The map
+ * constructor also accepts the enum constants themselves, and rejects a value of any other type
+ * with an IllegalArgumentException that names the key. The copying constructor is therefore a
+ * round trip through that map.
  */
 package com.belverex.api;
 
@@ -72,21 +74,43 @@
     }
 
     public InsurerDisclaimerDto(Map<String, Object> map) {
-        // The text value is taken as-is and must be a String if present. The enum keys are parsed
-        // from their string form, and missing keys leave their fields null.
+        // The text value must be a String if present. Each enum key accepts either the enum
+        // constant itself or its string form, and missing keys leave their fields null. A value
+        // of any other type is rejected with an IllegalArgumentException naming the key.
         if(map.containsKey("text")) {
-            this.text = (String) map.get("text");
+            this.text = readText(map.get("text"));
         }
         if(map.containsKey("specialty")) {
-            this.specialty = RestController.enumValueOf(Category.class, (String) map.get("specialty"));
+            this.specialty = readEnum(Category.class, "specialty", map.get("specialty"));
         }
         if(map.containsKey("userType")) {
-            this.userType = RestController.enumValueOf(DisclaimerUserType.class, (String) map.get("userType"));
+            this.userType = readEnum(DisclaimerUserType.class, "userType", map.get("userType"));
         }
     }
 
+    private static String readText(Object value) {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType("text", value, "a String");
+    }
+
     /**
-     * Null fields are omitted, so an instance with only text set yields a one-entry map.
+     * Strings and nulls are parsed exactly as before; a constant of the wanted enum is taken as-is.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String key, Object value) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if(value == null || value instanceof String) {
+            return RestController.enumValueOf(type, (String) value);
+        }
+        throw wrongType(key, value, "a " + type.getSimpleName() + " or its string form");
+    }
+
+    /**
+     * Null fields are omitted, so an instance with only text set yields a one-entry map. The enums
+     * are written as their string form, which the map constructor reads back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> ret = new HashMap<>();
@@ -101,4 +125,9 @@
         }
         return ret;
     }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("Disclaimer key \"" + key + "\" expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
